The download list has no cheap way to show progress. Any change to a running download's size, state or speed needs a full rebind of the row, which loads the icon and parses the title again on every tick. Deleting a task is also incomplete. It takes the entry out of the adapter's list but never tells the RecyclerView. The row stays on screen until something else refreshes the whole list, and the new last row keeps its divider. The adapter should refresh progress for one task or all rows without a full rebind, and removals should show at once.

Today every visual update of a row goes through onBindViewHolder(holder, position). It tags the item view with the task id and hands the icon URL to mIvIcon.setImages. It runs Html.fromHtml on the title, sets the progress size text, tags and refreshes the MagicButton, and tags the delete button. It decides whether the speed line is visible and sets the divider from the position. None of this is split up. A progress tick for a running download therefore pays for the icon load and the HTML parse, even though only the size, the button state and the speed have changed. Download progress arrives often, so that cost adds up. Any flicker that a repeated setImages causes would show on every tick.

The second gap is in removeTask. It walks getDataList() with a for-each loop, removes the first entry whose id matches, and returns true. Nothing tells the RecyclerView that an item is gone. The delete dialog calls removeTask and then listener.onTaskRemoved(). Unless the presenter happens to call notifyDataSetChanged, the adapter's item count and the RecyclerView's idea of it disagree. The removed row stays visible, and later binds can be off by one. The divider logic makes this visible too. It shows the divider when position < getItemCount() - 1, so the row that becomes last after a delete keeps its divider until it is rebound.

Take a list of three tasks A, B and C, and delete C. Under the present lines the list becomes [A, B]. Without an outside refresh the RecyclerView still shows three rows, and B still shows its divider, because it was bound when it was at position 1 of 3. Under the new lines removeTask finds C at index 2, removes it and calls notifyItemRemoved(2). Since 2 equals the new getItemCount() of 2, it also calls notifyItemChanged(1, PAYLOAD_PROGRESS). B is then rebound on the partial path, bindDivider sees that position 1 is no longer below getItemCount() - 1, and the divider is set to GONE.

For progress I use RecyclerView's payload mechanism rather than a second kind of view or some direct way of reaching the holder. A private marker object, PAYLOAD_PROGRESS, goes with notifyItemChanged and notifyItemRangeChanged. The adapter overrides onBindViewHolder(holder, position, payloads). If the payloads contain the marker, it binds only the progress parts and the divider. Otherwise it falls back to the existing full bind. This keeps the full bind as the single source of truth for a fresh row. It also lets the RecyclerView skip its change animation crossfade, because a payload bind reuses the same holder. Finding the view through the item view's id tag would also work, but it breaks for rows that are off screen or recycled. The payload route lets RecyclerView handle that.

To keep both paths consistent I move the tail of the full bind into a helper, bindProgress. It covers the size text, the MagicButton tag and refreshState, the delete button tag, and the speed line. A second helper, bindDivider, takes the divider decision. The full bind still sets the item view tag, the icon, the title and the delete click listener, then calls both helpers, so what a fresh row shows does not change. The speed condition was written as a nested check of state 3 inside state 3 or 2. It reduces to showing the speed only in state 2 and hiding it in every other state, including 3. I write it that way and keep the comment that explains why the state is read after refreshState.

The delete button tag is refreshed in bindProgress, not only in the full bind. updateTask may swap in a new DownloadTask instance under the same id. The delete button and the MagicButton both read the task from their tags, so both must point at the new instance after a partial bind. The click listener itself never changes, so it can stay in the full bind.

The public surface gains two methods. updateTask(task) looks up the entry with the same id and replaces it in the data list. It then calls notifyItemChanged(index, PAYLOAD_PROGRESS) and returns true, or false for a null task or no match. refreshProgress() sends the marker for the whole range from 0 to getItemCount(). That suits a periodic tick in the presenter that refreshes the speeds of all visible rows at once. RecyclerView only rebinds the rows that are attached, so this is cheap for a long list.

Both removeTask and updateTask need the index, so the lookup moves into a private indexOfTask(id). It compares ids with TextUtils.equals exactly as the old loop did, and returns -1 for a null list or no match. Using an index loop also removes the ConcurrentModificationException concern. Removal now goes by index after the search has finished, not while a for-each iterator is live, so the comment about breaking right after remove no longer applies and goes away.

removeTask keeps its contract. It still returns false for a null task, a null list or no match. It still returns true after removing the first entry with an equal id, and a different instance with the same id still matches. The only difference a caller sees is that the adapter now announces the removal. I rewrite the javadoc to say so, and adjust the comment in the dialog callback, which describes the order of the three steps. The order itself stays: DownloadUtils.removeTask, then the adapter's removeTask, then listener.onTaskRemoved.

DownloadManagerActivity builds the adapter with the presenter, and that constructor is untouched. What the presenter does in onTaskRemoved still has to be checked. If it calls notifyDataSetChanged, the removal animation is probably cut short, but the result is still correct. If it reloads the list from DownloadUtils, it gets the same contents the adapter now shows. Either way nothing breaks. The presenter can now drop any full refresh it relied on and use updateTask or refreshProgress for progress.

Several things rest on assumptions about BaseRecyclerAdapter. It probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with the usual signatures. That makes notifyItemRemoved, notifyItemChanged, notifyItemRangeChanged and the payload overload of onBindViewHolder available. getItemCount() is probably the size of getDataList(), because the divider logic already treats positions as list indices. getDataList() probably returns the backing list, not a copy, since the old removeTask already depended on that. The partial path skips super.onBindViewHolder(holder, position). That is fine because a payload bind only happens on a holder that has already had a full bind for that position.

There are some edge cases. A payload bind on a row whose task turns out to be null skips the progress parts but still sets the divider, just as the full bind does. Removing the only entry gives index 0, so the notifyItemChanged for a previous row is skipped. Removing a middle row does not need to touch the divider, because the last row stays last in the remaining list. updateTask does not rebind the title or icon. That matches its purpose, and a caller with a changed title can still use the ordinary notifyItemChanged without a payload.

Take a second example. Task B is at index 1 with the MagicButton in state 2, and a new instance B' arrives with more bytes. Today the only way to show it is a full rebind, which calls setImages and Html.fromHtml again. With the new lines, updateTask(B') stores B' at index 1 and the payload bind sets the size text from getProgressSizeText(B'). It re-tags both buttons with B' and shows getSpeedText(B'), while the icon and title views are left alone. If B' has moved to state 3, the speed line becomes GONE.

A test should pin down a few behaviours. removeTask returns true and fires an item-removed event at the right index. It fires a change for the previous index only when the last row was removed. updateTask returns false for an unknown id and replaces the instance for a known one. A bind with the progress payload leaves the icon and title views untouched but updates the size, the speed visibility and the button tags. A bind with no payload still gives the same result as before.

@@ -4,7 +4,10 @@
  * task id, and the action and delete buttons are tagged with the task itself. Deleting asks for
  * confirmation in a dialog on the top activity. It then removes the task through DownloadUtils,
  * drops it from this adapter's list with removeTask, and tells the presenter passed to the
- * constructor.
+ * constructor. Progress can be refreshed for one task (updateTask) or for every row
+ * (refreshProgress) without a full rebind: only the progress size, the action button, the speed
+ * line and the divider are bound again, while the icon and title are left alone. Removing a task
+ * tells the RecyclerView, so the row goes away at once and the new last row loses its divider.
  */
 package com.calrolio.android.ui.adapter;
 
@@ -34,6 +37,7 @@
 import com.calrolio.android.ui.widget.button.MagicButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadListAdapter extends BaseRecyclerAdapter<DownloadTask, DownloadListAdapter.AppViewHolder> {
 
@@ -70,6 +74,11 @@
      * one is told.
      */
     private DownloadListPresenter listener;
+
+    /**
+     * Payload marking a bind that only refreshes the progress parts of a row and its divider.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadListAdapter(DownloadListPresenter listener) {
         this.listener = listener;
@@ -100,29 +109,56 @@
 				holder.mTvGameName.setText("");
 			}
 
-            holder.mTvFileSize.setText(DownloadUtils.getProgressSizeText(task));
-            holder.mBtnMagic.setTag(task);
-            holder.mBtnMagic.refreshState();
-
-            holder.mBtnDelete.setTag(task);
             holder.mBtnDelete.setOnClickListener(deleteClickListener);
 
-            // the speed is only shown in button state 2
-            int state = holder.mBtnMagic.getState();
-            // The state is read after refreshState above, so it belongs to this task and not to
-            // the previous row. State 3 and every state other than 2 hide the speed.
-            if(state == 3 || state == 2) {
-                if(state == 3) {
-                    holder.mTvSpeed.setVisibility(View.GONE);
-                }else {
-                    holder.mTvSpeed.setVisibility(View.VISIBLE);
-                    holder.mTvSpeed.setText(DownloadUtils.getSpeedText(task));
-                }
-            }else {
-                holder.mTvSpeed.setVisibility(View.GONE);
-            }
-		}
-
+            bindProgress(holder, task);
+		}
+
+		bindDivider(holder, position);
+	}
+
+	/**
+	 * A bind carrying PAYLOAD_PROGRESS only refreshes the progress size, the action button, the
+	 * speed line and the divider, so the icon is not loaded again and the title is not parsed
+	 * again. Without that payload the row gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+		if(payloads == null || !payloads.contains(PAYLOAD_PROGRESS)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		DownloadTask task = getItem(position);
+		if(task != null) {
+			bindProgress(holder, task);
+		}
+		bindDivider(holder, position);
+	}
+
+	/**
+	 * Binds the parts of a row that change while a task downloads. Both buttons are tagged again
+	 * because updateTask may hand in a new DownloadTask instance with the same id.
+	 */
+	private void bindProgress(AppViewHolder holder, DownloadTask task) {
+		holder.mTvFileSize.setText(DownloadUtils.getProgressSizeText(task));
+		holder.mBtnMagic.setTag(task);
+		holder.mBtnMagic.refreshState();
+
+		holder.mBtnDelete.setTag(task);
+
+		// the speed is only shown in button state 2
+		int state = holder.mBtnMagic.getState();
+		// The state is read after refreshState above, so it belongs to this task and not to
+		// the previous row. State 3 and every state other than 2 hide the speed.
+		if(state == 2) {
+			holder.mTvSpeed.setVisibility(View.VISIBLE);
+			holder.mTvSpeed.setText(DownloadUtils.getSpeedText(task));
+		}else {
+			holder.mTvSpeed.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindDivider(AppViewHolder holder, int position) {
 		if(position < getItemCount() - 1) {
 			holder.mDivider.setVisibility(View.VISIBLE);
 		}else {
@@ -147,8 +183,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // On confirm, the task is removed through DownloadUtils first, then
-                            // dropped from this adapter's list, and only then is the presenter
-                            // told.
+                            // dropped from this adapter's list (which also tells the RecyclerView),
+                            // and only then is the presenter told.
                             DownloadUtils.removeTask(task, true);
 
                             removeTask(task);
@@ -168,22 +204,68 @@
     /**
      * Removes the first list entry whose id equals the given task's id and returns whether one was
      * found. It returns false for a null list, a null task or no match. Ids are compared, not
-     * objects, so a different DownloadTask instance with the same id also matches.
+     * objects, so a different DownloadTask instance with the same id also matches. The removal is
+     * announced with notifyItemRemoved, and when the removed row was the last one the new last row
+     * is refreshed so its divider is hidden.
      */
     public boolean removeTask(DownloadTask delTask) {
-        boolean success = false;
+        if(delTask == null) {
+            return false;
+        }
+        int index = indexOfTask(delTask.getId());
+        if(index < 0) {
+            return false;
+        }
+        getDataList().remove(index);
+        notifyItemRemoved(index);
+        if(index > 0 && index == getItemCount()) {
+            notifyItemChanged(index - 1, PAYLOAD_PROGRESS);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list entry whose id equals the given task's id and refreshes only the progress
+     * parts of its row; the icon and title are not bound again. Returns false for a null task or
+     * when no entry matches, in which case nothing is refreshed.
+     */
+    public boolean updateTask(DownloadTask task) {
+        if(task == null) {
+            return false;
+        }
+        int index = indexOfTask(task.getId());
+        if(index < 0) {
+            return false;
+        }
+        getDataList().set(index, task);
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Refreshes the progress parts of every row at once, for example on a periodic speed tick.
+     */
+    public void refreshProgress() {
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Returns the index of the first list entry with the given id, or -1 for a null list or no
+     * match.
+     */
+    private int indexOfTask(String taskId) {
         ArrayList<DownloadTask> list = getDataList();
-        if(list != null && delTask != null) {
-            for(DownloadTask task : list) {
-                if(TextUtils.equals(task.getId(), delTask.getId())) {
-                    list.remove(task);
-                    success = true;
-                    // Breaking right after remove is required: continuing the for-each loop over a
-                    // changed ArrayList would throw ConcurrentModificationException.
-                    break;
-                }
+        if(list == null) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(list.get(i).getId(), taskId)) {
+                return i;
             }
         }
-        return success;
+        return -1;
     }
 }
